When a schedule list inquiry times out, it can still be treated as pending, so a late device reply may deliver the list after the timeout was already reported. A timed-out inquiry should be forgotten. It is fine if the wait restarts once the send succeeds.

In clearSchedules, startRequestTimeout for the INQUIRY runs before getLocalScheduleData and receives the value MoppingT2320Controller.seq has at that moment. The pending entry is written later, in onSuccess, from a fresh read of the same property. Sending a command most likely advances seq, since the code reads it again after the send to identify the request. The timeout and the entry in commandSeqMap therefore refer to different numbers. When the timeout fires, it probably removes the entry for the seq it was given, so it misses the INQUIRY.

Suppose seq is 7 when clearSchedules is called and 8 when onSuccess runs. At present the timeout holds 7 while commandSeqMap maps 8 to INQUIRY. After the timeout, 8 is still pending, and a late reply with that seq can still be matched and load the list for a listener that has already been told the request timed out. With the change, onSuccess reads 8 once, stores it in the map and arms the timeout with the same 8, so the timeout clears the entry that belongs to this request.

I could arm the timeout only in onSuccess, but then a send that never calls back would leave the caller with no timeout at all. I keep the early call for that reason and arm again after the send. This relies on startRequestTimeout replacing the running timer for the same method, which I expect it to do. The cached path and onError keep their stopRequestTimeout calls, because the early timer still has to be cancelled there.

The visible cost is that the waiting period starts again when the send succeeds, so a timeout can arrive later than it does now. If the send takes longer than the whole period, the caller can get one timeout for the send and another for the reply. A test should advance seq between the call and onSuccess, let the timeout expire, then report the new seq as successful and check that the list is not delivered. A second case should leave the send callback unanswered and still expect the timeout.

@@ -153,13 +153,15 @@
 
     /**
      * Sends an INQUIRY for the device's timer list the first time and answers from the cached list
-     * afterwards. The timeout is armed before sending, using the seq value read at that moment. It
-     * is cancelled on a failed send or when the cache is returned.
+     * afterwards. The timeout is armed before sending and armed again with the request's own seq
+     * once the send succeeds. It is cancelled on a failed send or when the cache is returned.
      */
     override fun clearSchedules() {
 
         LogUtil.d(TAG, "getScheduleDataList")
 
+        // Covers only the send itself, in case neither callback arrives. The seq read here is from
+        // before the send, so onSuccess replaces this timeout.
         startRequestTimeout(TimerRequest.Method.INQUIRY, MoppingT2320Controller.seq)
 
         if (scheduleDataList == null) {
@@ -169,7 +171,11 @@
                     // Registers the INQUIRY so deviceStatusChanged can match the reply. A
                     // successful reply reaches onOperateResult, which fills the cache and calls
                     // notifyListLoaded.
-                    commandSeqMap[MoppingT2320Controller.seq] = TimerRequest.Method.INQUIRY
+                    val seq = MoppingT2320Controller.seq
+                    commandSeqMap[seq] = TimerRequest.Method.INQUIRY
+                    // Armed again with the registered seq, so that a timeout drops this entry and
+                    // a late reply is not matched any more.
+                    startRequestTimeout(TimerRequest.Method.INQUIRY, seq)
                 }
 
                 override fun onError(errorCode: String?, msg: String?) {
